The study screens' text-to-speech fails silently, and in one case it can crash. If the engine is still starting up, fails to start, or has no usable English voice, the speak helpers still hand text to it and ignore the outcome. The screens cannot tell that nothing was spoken, so they cannot hide or disable their speak controls. The newer speak helper also calls an API that only exists from Lollipop onward, and nothing stops it from running on older devices. Speech failures should be detected and reported to the screens instead of being ignored, and speaking should never crash on older Android releases.

Today the constructor builds a TextToSpeech engine, and the init callback calls setLanguage(Locale.ENGLISH) whenever the status is not ERROR. The return value of setLanguage is thrown away. The platform reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED through that value when English cannot actually be used. So on a device without English voice data, the class behaves exactly as if everything were fine.

The two speak helpers also ignore failure entirely. speakMessage and speakUtterance both return void and discard whatever tts.speak returns. The init callback arrives asynchronously, so a screen that speaks as soon as it is shown may call speak before initialization has finished. In that case the engine rejects the request with ERROR, and nobody finds out. The same happens when initialization itself failed. The study screens call these helpers with the English subtitle of a sentence. A user who taps to hear it gets silence and no indication why.

The sharper problem is speakUtterance. It uses the four-argument speak overload that arrived with Lollipop. The method carries @TargetApi, but that annotation only quiets lint. Nothing checks Build.VERSION.SDK_INT, so on an older release that line fails with NoSuchMethodError instead of degrading. The speakMessage helper exists right beside it and does the same job with the deprecated legacy call. That makes it the natural fallback, and it is better than leaving the fallback to every subclass.

My approach is to track one piece of state: whether the engine is actually usable. I add a private ttsReady flag, declared volatile because the init callback sets it while the speak helpers read it. If onInit gets ERROR, the flag stays false and the callback returns early. Otherwise the callback keeps the result of setLanguage and sets the flag only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I keep the existing status == ERROR test instead of switching to a SUCCESS check, so the set of statuses that lead to setLanguage is unchanged. The early return also covers the case where the engine fails to bind and reports ERROR before the field is assigned, since tts is never touched on that path.

Both speak helpers change from void to boolean. They return false without calling the engine when it is not ready. When it is ready, they return whether tts.speak answered SUCCESS. Widening void to boolean keeps every existing call compiling: the subclasses call speakUtterance and speakMessage as plain statements and simply ignore the result. The one risk is a subclass that overrides either method with a void signature. As far as I know they only call the helpers, but that still has to be checked. I prefer a return value over an exception because speech is optional on these screens. A missing voice should never break a study session, only let the screen react.

speakUtterance gets the version check first. Below LOLLIPOP it returns speakMessage(text), so it picks up the readiness check and the result from there. On those older releases the utterance id becomes "MessageId" instead of the hash code. That is a real difference, but those devices currently crash at this point, so no listener can be relying on the id there. From Lollipop on, the call path is the same as today apart from the new readiness check.

Screens also need a way to ask before they offer a speak button, so I add a public isTtsAvailable that returns tts != null && ttsReady. ttsShutdown now clears the flag before shutting the engine down. Without that, isTtsAvailable would report true for an engine that has already been released, and the helpers would keep calling a dead engine. ttsStop stays as it is, because stopping playback does not make the engine unusable.

Here is how concrete cases come out. Suppose a screen calls speakMessage("Hello") before onInit has run. Today tts.speak returns ERROR and the caller sees nothing. With the new code ttsReady is still false, so the engine is not called and the method returns false. Now take a device whose engine loads but has no English data. There setLanguage returns LANG_MISSING_DATA. Today the class carries on as normal. With the new code ttsReady stays false, isTtsAvailable is false, and every speak call returns false. On an API 19 device, speakUtterance("Hello") currently throws NoSuchMethodError. With the new code it goes through the legacy call and returns true if the engine accepts the text.

Some edge cases stay as they are on purpose. A null or empty text is still passed straight to the engine when it is ready, as today. An empty string with QUEUE_FLUSH still stops whatever is playing, and I do not want to change that quietly. The dp conversion helpers have nothing to do with speech and stay untouched.

The header comment currently says the engine is switched to English whenever initialization does not report an error, and it describes the speak helpers as only replacing queued speech. I am updating it to say that readiness also requires English to be accepted and that the helpers report whether the text was queued. I am also adding short javadoc on the changed methods so the meaning of the boolean is spelled out.

A test should cover several things. An ERROR status, LANG_MISSING_DATA and LANG_NOT_SUPPORTED must all leave isTtsAvailable false, and speak must then return false without calling the engine. LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE must make it true. The helpers must return false when the engine's speak returns ERROR, and isTtsAvailable must turn false after ttsShutdown. On an emulated pre-Lollipop SDK level, speakUtterance must go through the legacy overload instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for study screens. It owns a TextToSpeech engine that is switched to English once
- * initialization does not report an error. It also has two speak helpers that replace any queued
- * speech, a view and a result listener that subclasses use, and dp/pixel conversion helpers.
- * ttsShutdown releases the engine once the screen is finished with it.
+ * initialization does not report an error, and that counts as ready only when the engine also
+ * accepts English. It also has two speak helpers that replace any queued speech and report
+ * whether the text was queued, a view and a result listener that subclasses use, and dp/pixel
+ * conversion helpers. ttsShutdown releases the engine once the screen is finished with it.
  */
 package com.garnodor.zendator.ui.mypage;
 
@@ -22,6 +23,12 @@
 public class StudyCommonView {
 	private TextToSpeech tts = null;
 
+	/**
+	 * True only after onInit succeeded and English is usable. Written by the init callback and
+	 * read by the speak helpers.
+	 */
+	private volatile boolean ttsReady = false;
+
 	public interface OnResultListener {
 		public void onResult(boolean correct, KeyExpressionListItem keyExpressionListItem);
 	}
@@ -36,25 +43,50 @@
 		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.ENGLISH);
+				if (status == TextToSpeech.ERROR) {
+					ttsReady = false;
+					return;
 				}
+				int result = tts.setLanguage(Locale.ENGLISH);
+				ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+						&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 			}
 		});
 	}
 
+	/**
+	 * Speaks the message with the legacy API, replacing any queued speech.
+	 *
+	 * @return true if the engine accepted the text; false if the engine is not ready (still
+	 *         initializing, failed to start, or lacking English) or rejected the request.
+	 */
 	@SuppressWarnings("deprecation")
-	protected void speakMessage(String message) {
+	protected boolean speakMessage(String message) {
+		if (!isTtsAvailable()) {
+			return false;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
 
-		tts.speak(message, TextToSpeech.QUEUE_FLUSH, param);
+		return tts.speak(message, TextToSpeech.QUEUE_FLUSH, param) == TextToSpeech.SUCCESS;
 	}
 
+	/**
+	 * Speaks the text with the API 21 call, replacing any queued speech. On older releases,
+	 * where that call does not exist, it falls back to speakMessage instead of failing.
+	 *
+	 * @return the same meaning as speakMessage
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	protected void speakUtterance(String text) {
+	protected boolean speakUtterance(String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return speakMessage(text);
+		}
+		if (!isTtsAvailable()) {
+			return false;
+		}
 		String utteranceId = "" + this.hashCode();
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+		return tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS;
 	}
 
 	public void ttsStop() {
@@ -65,9 +97,18 @@
 	}
 
 	public void ttsShutdown() {
+		ttsReady = false;
 		if (tts != null) {
 			tts.shutdown();
 		}
+	}
+
+	/**
+	 * Whether the engine finished initializing with English usable and has not been shut down.
+	 * Screens can use it to hide or disable their speak controls.
+	 */
+	public boolean isTtsAvailable() {
+		return tts != null && ttsReady;
 	}
 
 	public View getView() {
